When a topic is refreshed from the server, callers set the name, description, link, owner, member count, unread count, position, role and invite links one after another. Every change goes straight to each registered listener. A single refresh can therefore trigger a burst of callbacks, and some setters fire even when nothing changed. Listeners such as the topic list end up redrawing several times and may briefly see a half-updated topic. Callers need a way to group a run of changes so that listeners hear about each kind of change only once, after the whole run is finished.

Today every notifier on the topic fires the moment its setter runs. setName, setDescription, setOwnerId, setMemberCount, setGuest and setRole notify only on a real change. setLink, setUnreadCount, setPosition and the invite link edits (addInviteLink, replaceInviteLinks, removeInviteLink) notify on every call. Each notifier takes the listener list as its lock and walks the list. A caller that applies a server refresh field by field therefore causes one callback per setter. The views behind the topic list and the group view probably redraw on each of these callbacks.

Take a concrete case. A topic is named "Team" and has a member count of 3. A caller runs setName("Ops"), setName("Ops2"), setMemberCount(5), setUnreadCount(2) and setUnreadCount(2). Listeners receive onNameChanged("Ops"), onNameChanged("Ops2"), onMemberCountChanged(5) and onUnreadCountChanged twice. That is five callbacks, and the first one arrives while the member count still reads 3.

I want a batch that callers open and close around such a run. While the batch is open, events are held back. When it closes, each kind of event raised inside it fires once. For the example above, listeners would get onNameChanged("Ops2"), onMemberCountChanged(5) and one onUnreadCountChanged, all after every field holds its final value. Because callers must call the two methods by name, they are public: beginUpdate and endUpdate. Batches nest. Only the outermost endUpdate delivers anything, so a helper that batches its own work can be called from inside a bigger batch without flushing early. An endUpdate with no open batch does nothing. That is more forgiving than throwing, and nothing else in the class throws for misuse.

Another approach the code suggests is to let each setter skip notification through a flag and have the caller fire everything at the end. That would push the bookkeeping onto every caller. The caller would also have to reach private notifiers such as notifyNameChanged, and it would need to remember which kinds actually changed. Keeping the record inside the class, at the one point every event already passes through, is far less invasive. Each notifier gains a short check at the top of its synchronized block, and the setters stay exactly as they are. All their rules about when they notify still decide whether an event is raised at all. The batch only decides when that event is delivered.

To record held-back events I add a private enum with one constant per listener callback: name, description, link, owner id, role, guest, member count, unread count, position and invite links. The pending kinds go in an EnumSet, which needs java.util.EnumSet imported next to Date and List. An EnumSet dedupes for free and iterates in declaration order. So the order of delivery at the end of a batch is fixed and documented by the enum rather than depending on the order of the setters. I put name and description first because they are the most visible, and invite links last.

Three callbacks carry a value: onNameChanged, onDescriptionChanged and onLinkChanged. For these I keep the value from the last held-back call and deliver that one. For the description that is simply the field's final value, because that setter writes the field before notifying. For the link I deliberately keep the argument rather than reading the field. notifyLinkChanged is public, and its comment says it can fire a link event without any change to the link field. Reading the field would change what such a caller's listeners receive. The other callbacks either take no value or, for member count and invite links, already read the current state when they fire (getMemberCount() and the live inviteLinks list). Firing them at the end naturally hands over the final state.

Batch state is guarded by the same listener lock. The depth counter, the pending set and the three pending values are touched only inside synchronized (listeners). The helper that notes a pending change is documented as called with that lock held. The field comment on listeners says the list is the lock for every add, remove and notify, so I extend that comment to cover the batch state as well. The list field is never reassigned, so the lock stays stable. beginUpdate and endUpdate also synchronize on it, which keeps the counter consistent if a background thread changes the topic while the UI thread opens a batch.

At the close of the outermost batch, endUpdate copies the pending set and the three values, clears them, and then calls the existing notifiers in enum order. By then the depth is back to zero, so each notifier's check lets the event through and it iterates the listeners exactly as before. The lock is reentrant, so calling the notifiers while already holding it is fine. The existing rule in the comment above notifyOwnerIdChanged still holds for these deliveries: callbacks run under the list lock while the list is being iterated, so a callback must not add or remove listeners on the same topic. Clearing the pending state before delivering means a listener that calls a setter from its callback gets an ordinary immediate event. It does not get a stale re-delivery, and it does not corrupt the set being walked, because I walk the copy.

Several edge cases need care. A batch in which no event was raised ends silently; I return early when the pending set is empty. Coalescing is not diffing. If the name goes from "Team" to "Ops" and back to "Team" inside a batch, each setName call raised an event, so one onNameChanged("Team") is delivered at the end even though the net value is unchanged. I say so in the endUpdate comment rather than trying to remember starting values. Doing that would need a snapshot of every field and would give the batch different semantics from the setters themselves. The setters' existing no-event cases stay no-event cases. A first setName on an unnamed topic, setDescription(null) on an empty description, and a repeated setOwnerId with the same id never reach a notifier, so they never enter the pending set.

The batch belongs to the topic, not to a thread. If one thread opens a batch and another thread changes the topic in the meantime, the second thread's events are also held until the batch closes. For this class that seems right: the point is that listeners see a settled topic. I note it in the beginUpdate comment so nobody expects per-thread isolation. A caller that forgets endUpdate leaves events held for good, so callers should wrap their run in try and finally. I mention that in the comment too rather than adding a Runnable wrapper, which would be a second way to do the same thing.

Nothing outside a batch behaves differently. With the depth at zero, the new check returns false and every notifier runs its loop exactly as today. Existing callers need no change: the topic list fragment adding itself as a listener, the group view reading the member count, and the code iterating getInviteLinks. setInviteLinks, the summary, preview, draft, key, archived flag, last activity and created time still never notify, and the batch does not change that. The class header comment describes which setters notify and when. I extend it with a sentence on batches so it stays accurate, and I add a line to the notifyLinkChanged comment saying that it, too, is held back inside a batch.

Tests should pin down a few behaviours. With no batch open, each setter still fires exactly as before. Inside a batch no listener is called at all. After the outermost endUpdate, repeated unread-count and position calls collapse to one callback each, and onNameChanged receives the last name. A nested begin/end pair delivers nothing until the outer endUpdate. An unmatched endUpdate is harmless, and a batch with only silent calls, such as setMemberCount with the same count, delivers nothing. Two more checks are worth adding. First, the delivery order follows the enum: for the example above, the name event comes before member count, and member count before unread count. Second, notifyLinkChanged called inside a batch delivers its own argument, not the link field.

@@ -4,7 +4,8 @@
  * real change. Link, unread count, position and invite link edits notify on every call. Summary,
  * preview, draft, key, archived, last activity, created time and setInviteLinks never notify.
  * While the role is NONE it is looked up from the current session, and topics sort with the id
- * "createfirstcube" first, then newest first.
+ * "createfirstcube" first, then newest first. Between beginUpdate and endUpdate every event is
+ * held back, and when the outermost batch ends each kind raised inside it fires once.
  */
 package im.rivers.backend.topic;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Topic implements Comparable {
@@ -48,8 +50,8 @@
     private long lastActivity;
     private boolean archived;
     /**
-     * This list is also the lock for every listener add, remove and notify; the field is never
-     * reassigned, so the lock object stays the same.
+     * This list is also the lock for every listener add, remove and notify, and for the held-back
+     * events of an update batch; the field is never reassigned, so the lock object stays the same.
      */
     private List<TopicListener> listeners = new ArrayList<>();
     /**
@@ -62,6 +64,29 @@
      * Starting at NONE means the first getRole call asks the session.
      */
     private Member.Role role = Member.Role.NONE;
+
+    /**
+     * Kinds of listener event, in the order a finished update batch delivers them.
+     */
+    private enum Change {
+        NAME, DESCRIPTION, LINK, OWNER_ID, ROLE, GUEST, MEMBER_COUNT, UNREAD_COUNT, POSITION, INVITE_LINKS
+    }
+
+    /**
+     * How many beginUpdate calls still wait for their endUpdate; events are held back while it is
+     * above zero. Guarded by the listener lock, like the pending fields below.
+     */
+    private int updateDepth;
+    /**
+     * Event kinds raised during the current batch; each is delivered once when the batch ends.
+     */
+    private final EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
+    /**
+     * Values carried by the last held-back name, description and link events.
+     */
+    private String pendingName;
+    private String pendingDescription;
+    private String pendingLink;
 
     public Topic(String topicId, boolean open) {
         this.topicId = topicId;
@@ -242,10 +267,25 @@
         return ownerId;
     }
 
+    /**
+     * Called with the listener lock held. Returns true when an update batch is open, after noting
+     * the change so that the end of the batch delivers it.
+     */
+    private boolean holdBack(Change change) {
+        if (updateDepth == 0) {
+            return false;
+        }
+        pendingChanges.add(change);
+        return true;
+    }
+
     private void notifyOwnerIdChanged() {
         // Every notifier calls listeners while holding the list lock and iterating it, so a
         // callback must not add or remove listeners on this same topic.
         synchronized (listeners) {
+            if (holdBack(Change.OWNER_ID)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onOwnerIdChanged();
             }
@@ -254,6 +294,9 @@
 
     private void notifyUnreadCountChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.UNREAD_COUNT)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onUnreadCountChanged();
             }
@@ -262,6 +305,9 @@
 
     private void notifyPositionChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.POSITION)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onPositionChanged();
             }
@@ -279,6 +325,9 @@
 
     private void notifyMemberCountChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.MEMBER_COUNT)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onMemberCountChanged(getMemberCount());
             }
@@ -287,6 +336,10 @@
 
     private void notifyNameChanged(String name) {
         synchronized (listeners) {
+            if (holdBack(Change.NAME)) {
+                pendingName = name;
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onNameChanged(name);
             }
@@ -295,6 +348,9 @@
 
     private void notifyInviteLinksChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.INVITE_LINKS)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 // Listeners receive the live list, not a copy.
                 listener.onInviteLinksChanged(inviteLinks);
@@ -304,10 +360,14 @@
 
     /**
      * Public, unlike most notifiers, so it can fire a link event without any change to the link
-     * field.
+     * field. Inside an update batch it is held back too, and the last value passed is delivered.
      */
     public void notifyLinkChanged(String name) {
         synchronized (listeners) {
+            if (holdBack(Change.LINK)) {
+                pendingLink = name;
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onLinkChanged(name);
             }
@@ -316,6 +376,9 @@
 
     public void notifyGuestChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.GUEST)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onGuestChanged();
             }
@@ -324,6 +387,10 @@
 
     private void notifyDescriptionChanged(String description) {
         synchronized (listeners) {
+            if (holdBack(Change.DESCRIPTION)) {
+                pendingDescription = description;
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onDescriptionChanged(description);
             }
@@ -340,6 +407,77 @@
     public void removeListener(TopicListener listener) {
         synchronized (listeners) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Opens an update batch. Until the matching endUpdate, listener events are held back; calls
+     * nest, and only the outermost endUpdate delivers them. The batch belongs to the topic, so
+     * changes from any thread are held meanwhile. Close it in a finally block, or events stay held.
+     */
+    public void beginUpdate() {
+        synchronized (listeners) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes, every kind of event raised inside
+     * it fires once, in a fixed order, with the last value passed for name, description and link.
+     * Events are coalesced, not compared: a name changed and changed back still fires once. An
+     * endUpdate without an open batch does nothing.
+     */
+    public void endUpdate() {
+        synchronized (listeners) {
+            if (updateDepth == 0) {
+                return;
+            }
+            updateDepth--;
+            if (updateDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            EnumSet<Change> changes = EnumSet.copyOf(pendingChanges);
+            String name = pendingName;
+            String description = pendingDescription;
+            String link = pendingLink;
+            pendingChanges.clear();
+            pendingName = null;
+            pendingDescription = null;
+            pendingLink = null;
+            for (Change change : changes) {
+                switch (change) {
+                    case NAME:
+                        notifyNameChanged(name);
+                        break;
+                    case DESCRIPTION:
+                        notifyDescriptionChanged(description);
+                        break;
+                    case LINK:
+                        notifyLinkChanged(link);
+                        break;
+                    case OWNER_ID:
+                        notifyOwnerIdChanged();
+                        break;
+                    case ROLE:
+                        notifyRoleChanged();
+                        break;
+                    case GUEST:
+                        notifyGuestChanged();
+                        break;
+                    case MEMBER_COUNT:
+                        notifyMemberCountChanged();
+                        break;
+                    case UNREAD_COUNT:
+                        notifyUnreadCountChanged();
+                        break;
+                    case POSITION:
+                        notifyPositionChanged();
+                        break;
+                    case INVITE_LINKS:
+                        notifyInviteLinksChanged();
+                        break;
+                }
+            }
         }
     }
 
@@ -406,6 +544,9 @@
 
     private void notifyRoleChanged() {
         synchronized (listeners) {
+            if (holdBack(Change.ROLE)) {
+                return;
+            }
             for (TopicListener listener : listeners) {
                 listener.onRoleChanged();
             }
